The category screen shows every book in a fixed list, and there is no way to narrow it. With a long category a reader has to scroll to find a title or author they already know. The list should be able to show only the books whose title or author contains some typed text, ignoring case. Clearing the text, or typing only blanks, should bring the whole list back. When no filter is in use, the adapter has to behave exactly as it does today, including taps that open the detail screen for the right book.

Today the adapter holds the list it was given in the `list` field and uses it directly. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` takes `this.list.get(i)` and hands it to `bind` together with the context. There is nothing between the caller's list and the rows, so every book the activity passes in is always shown. The category screen builds the adapter from its `books` and the activity, and that is all it does with it. No filtering happens anywhere, so the only way to narrow the list would be to build a new adapter from a new list.

Filtering belongs in this class because the adapter already decides which model sits at which position. I want a public way to set a filter text, a way to clear it, and a way to read the current one. When a filter is active, positions should map onto a list that holds only the matching books. When no filter is active, positions should map onto the caller's list exactly as they do now.

An obvious approach is to copy the caller's list in the constructor and always work from the copy. I don't want that. The adapter keeps a live reference to the `ArrayList` it is given, and `getList` returns that same object. The activity may add to or remove from that list and then call `notifyDataSetChanged`, and that works today because the adapter reads the list on every count and bind. A permanent copy would quietly break that.

So I keep two lists. `list` stays the caller's list. A separate `shown` list holds the matches while a filter is set. A nullable `query` decides which one is used, through a small private `visible()` helper: it returns `list` when `query` is null and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter, that is literally the old code path.

Setting the filter trims the text and lowercases it with `Locale.ROOT`, so case is compared the same way on every device locale. A null, empty or all-blank text becomes a null `query`, which means no filter. I check emptiness with `isEmpty()` on the trimmed text rather than comparing against a literal. For a real query, I clear `shown`, walk `list` in order, and add every book whose title or author contains the query. Then I call `notifyDataSetChanged`, because the count and every position may have moved. That call is a plain `RecyclerView.Adapter` method, so it needs nothing new.

The match reads `getTittle()` and `getAuthor()`, the same getters `bind` already passes to `setText`, so they are probably strings. I still route them through `String.valueOf` on an `Object` parameter. That way the check compiles and works whether they return a `String` or some other `CharSequence`, and a null getter result counts as no match instead of throwing. I don't search the description. It is long free text, and matching inside it would flood the results for short queries. Title and author are what a reader actually types. `Locale` is the only new import.

Here is an example with a list of two books: "Dune" by "Herbert" and "Emma" by "Austen". Today `getItemCount` gives 2, and position 0 binds Dune. After `setFilter("  AU ")`, the query becomes "au". Dune matches neither field, but "austen" contains "au", so `shown` holds only Emma. `getItemCount` gives 1, and position 0 binds Emma. The click listener is then built from Emma, so a tap opens Emma's detail. After `setFilter("   ")` or `clearFilter()`, `query` is null again. The count goes back to 2 and position 0 is Dune once more.

There is one limitation. While a filter is active, `shown` is a snapshot taken when the filter was set. If the activity changes its list during that time, the rows won't reflect it until the filter is set again. I note this in the doc comment, and the activity can simply re-apply `getFilter()` after changing its data. I leave `getList` unchanged, so it still returns the full caller list and never the filtered one. Its meaning doesn't shift for anyone already calling it. The row click path, `onCreateViewHolder`, and the listener wiring in `bind` need no change, because they already work from whatever model the position yields.

The header comment says the adapter only picks the model at the position. That becomes slightly incomplete, so I extend it to say the position is taken from the filtered books when a filter is set.

A test should check several things. With no filter, the count and the order match the caller's list, including after the caller mutates that list. A mixed-case query matches on author alone and on title alone. Blank and null texts restore the full count. Filtering keeps the original relative order. A book with a null title but a matching author is still found.

@@ -1,7 +1,8 @@
 /*
  * Lists books as rows with cover, title, author and description, one CategoryViewHolder per
  * BooksModel. The adapter only picks the model at the position and hands it, together with the
- * context, to bind. bind fills the views and sets a click listener on the row root. onItemClick
+ * context, to bind. When a filter is set, positions refer to the books whose title or author
+ * contains the filter text, ignoring case. bind fills the views and sets a click listener on the row root. onItemClick
  * and openDetail open DetailActivity with the whole model as a single extra.
  */
 package com.symetra.novel.adapter;
@@ -19,10 +20,15 @@
 import com.symetra.novel.model.BooksModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private final ArrayList<BooksModel> list;
     private final Context context;
+    // Books matching the current filter; only used while query is not null.
+    private final ArrayList<BooksModel> shown = new ArrayList<>();
+    // Lowercased filter text, or null when the whole list is shown.
+    private String query;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryBinding binding;
@@ -70,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return visible().size();
     }
 
     public final ArrayList<BooksModel> getList() {
@@ -84,7 +90,7 @@
     }
 
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
-        BooksModel booksModel = this.list.get(i);
+        BooksModel booksModel = visible().get(i);
         categoryViewHolder.bind(booksModel, this.context);
     }
 
@@ -94,4 +100,43 @@
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         return new CategoryViewHolder(binding);
     }
+
+    /**
+     * Shows only the books whose title or author contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matches are taken from the list
+     * as it is now; call this again after changing the list to refresh them.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.shown.clear();
+        if (this.query != null) {
+            for (BooksModel booksModel : this.list) {
+                if (matches(booksModel, this.query)) {
+                    this.shown.add(booksModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final String getFilter() {
+        return this.query;
+    }
+
+    private ArrayList<BooksModel> visible() {
+        return this.query == null ? this.list : this.shown;
+    }
+
+    private static boolean matches(BooksModel booksModel, String query) {
+        return contains(booksModel.getTittle(), query) || contains(booksModel.getAuthor(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
